The flag tab label keeps two full copies of its drawing logic: the skip check, the choice of icon, label and tint, and the call that draws the icon all appear once for branch 0 and again for every other branch. The copies differ only in the modifier and the two flag values passed at the end. Any future change to which icon, label or tint a selected tab shows has to be made twice and can drift apart. I want one drawing path that both branches share, with the output of every branch left exactly as it is today.

Today `invoke` switches on `branch`. Branch 0 and the default branch each repeat the same steps. Each checks whether the low two bits of the changed value equal 2 while `composer.getSkipping()` is true, and calls `skipToGroupEnd` if so. Otherwise each reads `selected` and picks `RouteComposables.flagIcon()` or `PlannerUi.outlinedFlagIcon()`, `selectedLabel` or `unselectedLabel`, and `OverlayColors.glassShadow` or `OverlayColors.glassHighlight`. Each then calls `h0.i5_2.b`. Only the last part differs. Branch 0 passes `e_2.l(Modifier.Companion, 18)` with 384 and 0, and the default branch passes null with 0 and 4. About twenty lines are duplicated to express a difference of three arguments.

The plan is to hoist the skip check above any branching so it appears once, with its explanatory comment kept. The icon, label and tint selection moves into a private helper that takes the composer, the modifier and the two trailing integers, and makes the single call to `h0.i5_2.b`. `invoke` then only decides which arguments to hand over. I considered keeping the switch and having each case call the helper. But once the skip check is shared, a switch with one real case and a default reads more plainly as a single `if` on whether the branch is the sized one.

To make that decision readable, I name the branch number and the icon size with two private constants instead of leaving 0 and 18 as bare literals. The size constant stays an `int`. The current call passes the literal 18, so an `int` passes wherever that literal does, whether `e_2.l` takes an int or widens to a float. The helper's modifier parameter is typed as `androidx.compose.ui.Modifier`. `e_2.l` on `Modifier.Companion` probably returns a `Modifier`, and `h0.i5_2.b` already accepts both that value and null in the same position, but that typing still has to be checked when compiling. The file header describes both branches as choosing the same values, and it should now also say that they share one path. I reword it without changing the facts it states about 384, 0, 4 and null.

Callers must not notice anything. One caller wraps `new TabLabel(0, title, description, toggled)` in a remembered composable lambda for a button. Another creates `new TabLabel(1, ...)`. The constructor, the public fields and the `Function2` contract stay the same, and both branch numbers still reach the same arguments. One subtle difference is evaluation order. The sized modifier is now built before the icon, label and tint are chosen, not after them. `e_2.l` and the icon getters are probably side-effect free, so this should not matter, but it is worth keeping in mind. Any branch value other than 0 still falls into the unsized path, exactly as the default case does now.

Two examples with the values involved. First, branch 0 with `selected` true and a changed value of 3. Before, the skip check fails because 3 & 3 is 3, and the call receives the filled flag icon, `selectedLabel`, the size-18 modifier, `glassShadow`, 384 and 0. After, the hoisted check fails the same way, `this.branch == SIZED_BRANCH` holds, and the helper makes the identical call. Second, branch 1 with `selected` false and a changed value of 2 while the composer is not skipping. Both before and after, this draws the outlined flag with `unselectedLabel`, a null modifier, `glassHighlight`, 0 and 4. If the composer is skipping with a changed value of 2, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without drawing.

A test should pin this equivalence down. It should use a fake composer, or check the arguments to `h0.i5_2.b` if the test setup allows it. It should cover branch 0 and branch 1 in both selection states, and confirm the icon, label, tint, modifier presence and the two trailing integers. A further case should confirm that a skipping composer with a changed value of 2 draws nothing for either branch.

Beyond the shared helper, the constants, the reworded header and the collapsed `invoke`, nothing else in the class moves. The fields and constructor keep their order and documentation, and the comment inside the selection logic travels with it into the helper. The result is a single place to adjust the flag's appearance for every tab that uses this lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws a flag icon whose image, label and tint follow the selected flag, for use as a composable
- * lambda. Both branches choose the same values and call h0.i5_2.b. Branch 0 also passes a modifier
- * built with e_2.l from 18, plus the values 384 and 0, while every other branch passes null with 0
- * and 4. Before drawing, each branch lets Compose skip the body when nothing has changed.
+ * lambda. Every branch chooses the same values through one shared path that calls h0.i5_2.b.
+ * Branch 0 passes a modifier built with e_2.l from 18, plus the values 384 and 0, while every other
+ * branch passes null with 0 and 4. Before drawing, Compose may skip the body when nothing has
+ * changed.
  */
 package app.format;
 
@@ -18,6 +19,10 @@
     public final String selectedLabel;
     public final String unselectedLabel;
 
+    // The branch that draws the icon at a fixed size; every other branch uses the default size.
+    private static final int SIZED_BRANCH = 0;
+    private static final int ICON_SIZE = 18;
+
     /**
      * The constructor takes the two labels before selected, unlike the field order.
      */
@@ -31,35 +36,27 @@
     @Override
     public final Object invoke(Object obj, Object composerObj) {
         Composer composer = (Composer) obj;
-        int branches = this.branch;
-        switch (branches) {
-            case 0:
-                // The low two bits of the changed value decide skipping: 2 & 3 = 2 skips when the
-                // composer is skipping, while 3 & 3 = 3 always draws.
-                if ((((Number) composerObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean selected = this.selected;
-                    // When selected, the tab shows the filled flag, selectedLabel and the
-                    // glassShadow tint; otherwise it shows the outlined flag, unselectedLabel and
-                    // the glassHighlight tint.
-                    androidx.compose.ui.graphics.vector.ImageVector outlinedFlagIcon = selected ? RouteComposables.flagIcon() : PlannerUi.outlinedFlagIcon();
-                    String str = selected ? this.selectedLabel : this.unselectedLabel;
-                    long tint = selected ? OverlayColors.glassShadow : OverlayColors.glassHighlight;
-                    h0.i5_2.b(outlinedFlagIcon, str, e_2.l(androidx.compose.ui.Modifier.Companion, 18), tint, composer, 384, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if ((((Number) composerObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean selected2 = this.selected;
-                    androidx.compose.ui.graphics.vector.ImageVector outlinedFlagIcon2 = selected2 ? RouteComposables.flagIcon() : PlannerUi.outlinedFlagIcon();
-                    String str2 = selected2 ? this.selectedLabel : this.unselectedLabel;
-                    long tint2 = selected2 ? OverlayColors.glassShadow : OverlayColors.glassHighlight;
-                    h0.i5_2.b(outlinedFlagIcon2, str2, null, tint2, composer, 0, 4);
-                }
-                return kotlin.Unit.INSTANCE;
+        // The low two bits of the changed value decide skipping: 2 & 3 = 2 skips when the
+        // composer is skipping, while 3 & 3 = 3 always draws.
+        if ((((Number) composerObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
+        if (this.branch == SIZED_BRANCH) {
+            drawFlag(composer, e_2.l(androidx.compose.ui.Modifier.Companion, ICON_SIZE), 384, 0);
+        } else {
+            drawFlag(composer, null, 0, 4);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawFlag(Composer composer, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        boolean selected = this.selected;
+        // When selected, the tab shows the filled flag, selectedLabel and the glassShadow tint;
+        // otherwise it shows the outlined flag, unselectedLabel and the glassHighlight tint.
+        androidx.compose.ui.graphics.vector.ImageVector icon = selected ? RouteComposables.flagIcon() : PlannerUi.outlinedFlagIcon();
+        String label = selected ? this.selectedLabel : this.unselectedLabel;
+        long tint = selected ? OverlayColors.glassShadow : OverlayColors.glassHighlight;
+        h0.i5_2.b(icon, label, modifier, tint, composer, changed, defaults);
     }
 }
